The request-layer tests leave two gaps. The offset test only starts from a stale value above zero. An implementation that keeps the smaller of the old and new offsets would still pass it, because the true offset here is close to zero. The error test only compares the latest toast with the error message. It would not notice the same refusal being toasted twice, for example once by the callback path and once by the receiver. I want the offset checked from a stale value below zero as well, and the refusal toast shown exactly once.

The first test sets MyApplication.diffTime to 100000 and calls BaseRequestHelper.getCommon. Once the answer arrives, it asserts that diffTime is within 2 of the server's t minus TimeUtils.getCurrentSecond(). The comment above that assignment says the true offset is near 0, because the stand-in backend shares this machine's clock. So the test only shows that a large positive stale value ends up near zero. Plain replacement does that. So would a rule that keeps the smaller of the stored and the fresh offset, since min(100000, ~0) is ~0. A one-sided correction like that is a realistic mistake in clock-skew code, and today nothing catches it.

Take a stale value of 100000 and a server t equal to the local second. Replacement gives 0, and a min rule also gives 0, so both pass the current assertion. Start instead from -100000. Replacement still gives 0 and passes. The min rule keeps -100000, which misses the expected value by 100000, far outside the delta of 2. One more case starting from a negative value is enough to pin replacement down from both sides.

Writing that case straight into the file means copying the whole anonymous ResultCallback again: the AtomicReference, the onError that throws AssertionError, the onResponse that stores the answer, and the waitFor. The callback is identical each time, so I move it into a private helper, fetchCommon(). It returns the CommonResponse once waitFor sees it. The first test uses it too, and its three assertions read from the returned response instead of answer.get(). They keep the same expressions and the same delta, so no check is loosened. The comment about the delta of 2 and the one about the H5 link built from Backend's own base URL stay next to their assertions.

I also considered a test that calls getCommon twice and checks that the offset does not pile up. The true offset here is about zero, though, so adding it twice still gives about zero and such a test would prove nothing. I leave it out rather than add a case that looks stronger than it is.

The second test posts the phone "123" to HttpConstant.API_TOOLS_SMS. It waits for onError, checks that the message mentions 手机号, and checks that ShadowToast.getTextOfLatestToast() equals that message. The latest-toast check only looks at the last toast. If the refusal were shown once from the error callback path and once more by the receiver the test name mentions, both toasts would carry the same text and the check would still pass. A doubled toast is a user-visible fault, and it is the kind of thing a layered error path tends to produce.

Robolectric's ShadowToast already keeps count through shownToastCount(), and the file already uses ShadowToast. I read the count before postAsyn and assert afterwards that it went up by exactly one. Counting relative to the starting value keeps the assertion independent of anything the base class might have shown during setup.

Some examples: with a single toast, the count goes from before to before + 1, the new assertion holds, and the latest text still equals the message. With two identical toasts, the latest-text check still passes, but the count reaches before + 2 and the new assertion fails.

There is one timing point. The new count assertion sits after the existing latest-toast assertion, and that existing check already relies on the toast having been shown by the time waitFor returns. So the count check adds no new timing assumption. If the toast were posted later, the existing check would already fail. I do not add any waiting of my own.

The header comment describes the tests one by one, so I update it: the offset cases now cover a stale value on either side of zero, and the error case now requires the toast to appear exactly once. The new test sets diffTime to -100000 in the same way the first test sets 100000, so it should accept whatever numeric type that field has. The helper is an instance method so it can call the inherited waitFor the way the tests do. Nothing outside this class refers to these tests, and no production code or request parameter changes.

@@ -2,8 +2,9 @@
  * Calls the request layer directly, below any screen: BaseRequestHelper.getCommon and
  * OkHttpClientManager.postAsyn. Each answer arrives in a ResultCallback and is stored in an
  * AtomicReference, which waitFor polls. The first test checks that getCommon updates
- * MyApplication.diffTime and parses the invite info. The second checks that a server-side error
- * reaches onError and is shown as a toast.
+ * MyApplication.diffTime and parses the invite info; the next starts from a stale offset below
+ * zero, so the old value must be replaced whichever side of zero it was on. The last checks that
+ * a server-side error reaches onError and is shown as a toast exactly once.
  */
 package com.sytarel.anliku.network;
 
@@ -30,6 +31,27 @@
     public void getCommonSetsServerTimeAndHandsOverInviteInfo() {
         // a value getCommon must replace: the stand-in's clock is this machine's, so the true offset is near 0
         MyApplication.diffTime = 100000;
+        CommonResponse answer = fetchCommon();
+
+        // diffTime should equal the server's t minus the local current second; the delta of 2
+        // allows the clock to tick between the reply and this check.
+        assertEquals(answer.getT() - TimeUtils.getCurrentSecond(), MyApplication.diffTime, 2);
+        assertEquals("邀请好友一起学", answer.getInvite_info().getTitle());
+        // The H5 link is built from Backend's own base URL, so the check holds whatever port it
+        // runs on.
+        assertEquals(Backend.get().baseUrl() + "/h5/invite", answer.getInvite_info().getH5_url());
+    }
+
+    @Test
+    public void getCommonReplacesAStaleOffsetBelowZero() {
+        // a stale value on the other side of zero: only a true replacement lands near 0 from both sides
+        MyApplication.diffTime = -100000;
+        CommonResponse answer = fetchCommon();
+
+        assertEquals(answer.getT() - TimeUtils.getCurrentSecond(), MyApplication.diffTime, 2);
+    }
+
+    private CommonResponse fetchCommon() {
         AtomicReference<CommonResponse> answer = new AtomicReference<>();
         BaseRequestHelper.getCommon(new OkHttpClientManager.ResultCallback<CommonResponse>() {
             @Override
@@ -44,21 +66,15 @@
             }
         });
         waitFor(() -> answer.get() != null);
-
-        // diffTime should equal the server's t minus the local current second; the delta of 2
-        // allows the clock to tick between the reply and this check.
-        assertEquals(answer.get().getT() - TimeUtils.getCurrentSecond(), MyApplication.diffTime, 2);
-        assertEquals("邀请好友一起学", answer.get().getInvite_info().getTitle());
-        // The H5 link is built from Backend's own base URL, so the check holds whatever port it
-        // runs on.
-        assertEquals(Backend.get().baseUrl() + "/h5/invite", answer.get().getInvite_info().getH5_url());
+        return answer.get();
     }
 
     @Test
     public void serverErrorReachesOnErrorAndTheReceiver() {
+        int toastsBefore = ShadowToast.shownToastCount();
         AtomicReference<Exception> error = new AtomicReference<>();
         // Posting the phone "123" to the SMS endpoint gets a refusal from Backend. onError
-        // receives it, and the same message is expected as the latest toast.
+        // receives it, and the same message is expected as the latest toast, shown only once.
         OkHttpClientManager.postAsyn(HttpConstant.API_TOOLS_SMS, new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Exception e) {
@@ -74,5 +90,7 @@
 
         assertTrue(error.get().getMessage().contains("手机号"));
         assertEquals(error.get().getMessage(), ShadowToast.getTextOfLatestToast());
+        // a second toast with the same text would pass the check above, so count them too
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
